When a player sends a friend invitation from the invite dialog and the request succeeds, nothing visible happens. The dialog stays on screen with the invite button still active, and the player has no confirmation that the invite went through. The button can also be tapped again while a request is still open, which stacks a second request on top of the first. The dialog should close on its own after a successful invite and briefly thank the player. While a request is pending, the invite button should not start another one. After a cancel or error it should work again.

Today `showInviteDialog` builds a plain `Dialog` and registers a `FacebookCallback` on a `GameRequestDialog`. The invite button's click listener builds a `GameRequestContent` with a fixed message and calls `requestDialog.show(content)`. In `onSuccess` the callback calls `appInvited` to store the flag and logs `"success " + requestId`. In `onCancel` and `onError` it only logs. None of the three callbacks touch the dialog or its views. The dialog is not cancelable, so after a successful invite the player is left looking at the same prompt and has to find the close button. Nothing on screen tells them the invite worked.

Here is an example. Today a successful request writes `APP_INVITED`, logs "success" followed by the request id, and the dialog stays open with the button live. A second tap opens another request right away. With the new lines the same success still writes the flag and logs the same text, but the dialog is dismissed and a short toast says "Thanks for inviting your friends!". A cancel today just logs "cancel". With the new lines it also logs "cancel" and then turns the button back on, since the button was turned off on the tap.

For the close, `dialog` is already final and in scope where the callback is created, so `onSuccess` can dismiss it directly. I guard the dismissal with `dialog.isShowing()`, like the close button's listener does. The player might have closed the dialog before the result comes back through the `CallbackManager`, and the result only arrives after the activity forwards its activity result. The toast sits outside that check. The invite succeeded either way, so the thanks is deserved even if the dialog is already gone. I use `Toast` with a literal English string because the request message in this file is already a literal. This needs a new `android.widget.Toast` import.

For the duplicate request, I disable the tapped view (`v`) just before `requestDialog.show(content)`. The callbacks need to turn it back on, but they are registered before the click listener and before any view lookup. So I look the button up once as a final local, `inviteButton`, just ahead of the `GameRequestDialog` creation, and the callbacks capture it. `onCancel` and `onError` call `setEnabled(true)`. `onSuccess` does not need to, because the dialog is going away, and a later call to `showInviteDialog` inflates a fresh layout with a fresh button. I leave the existing `findViewById(R.id.inviteButton)` calls for the click listener and the layout params alone. They return the same view, and rewriting them would add noise without changing behaviour.

I considered only closing the dialog and leaving the button alone. But between the tap and the result the dialog stays on screen under the request UI, and a fast double tap could still fire twice. Disabling the button is the smallest way to tie the dialog's state to the request's outcome. I also considered checking `canShow` before disabling. I don't, because a failed show probably reports through `onError`, which re-enables the button. If no result ever arrives, for example because the activity does not feed results to the manager, the close button still lets the player leave.

Some comments need to change. The one above `registerCallback` says cancel and error are only logged. I extend it to say they also re-enable the button and that success closes the dialog; the flag still stays unset on cancel and error. The comment before `setCancelable(false)` says only the close button or onPause closes the dialog. It has to mention a successful invite as well. The class header says a success records a flag, and it should also say the dialog closes and thanks the player.

The caller in `GamePlayActivity` calls `InviteDialog.showInviteDialog(this, mCallbackManager)`. The signature and public methods do not change, so that call is unaffected. The stored preference key and value and the request message stay exactly as they are.

A test should check four things. A success result writes `APP_INVITED`, dismisses a showing dialog and shows the toast. A success after the dialog was already closed does not throw and still writes the flag. After a tap the button is disabled, and a cancel or error result enables it again.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a plain Dialog that asks the user to invite friends through a Facebook game
- * request. On a successful request it records a flag in shared preferences. showInviteDialog is
+ * request. On a successful request it records a flag in shared preferences, closes itself and
+ * thanks the player with a short toast; while a request is pending the invite button is disabled.
+ * showInviteDialog is
  * static and never creates an instance of this fragment. The fragment code itself only dismisses
  * on pause. All sizes derive from GeneralUtil helpers, and the dialog height is split into three
  * stacked sections.
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -87,25 +90,35 @@
 	     int dialogHeight = GeneralUtil.relativeW(350);
 	     dialog.getWindow().setLayout(dialogWidth, dialogHeight);
 	     
+	    final View inviteButton = dialogView.findViewById(R.id.inviteButton);
 	    final GameRequestDialog requestDialog = new GameRequestDialog(activity);
-	    // Only onSuccess records the invitation; cancel and error are only logged, so the flag
-	    // stays unset.
+	    // Only onSuccess records the invitation and closes this dialog; cancel and error are
+	    // only logged and make the invite button usable again, so the flag stays unset.
 	    requestDialog.registerCallback(callbackManager, new FacebookCallback<GameRequestDialog.Result>() {
                 @Override
                 public void onSuccess(GameRequestDialog.Result result) {
                     String requestId = result.getRequestId();
 					appInvited(activity.getApplicationContext());
                     Log.i("Invite", "success " + requestId);
+                    // The isShowing check keeps a late result from dismissing a dialog that the
+                    // close button already dismissed.
+                    if (dialog.isShowing())
+                    {
+                        dialog.dismiss();
+                    }
+                    Toast.makeText(activity, "Thanks for inviting your friends!", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 public void onCancel() {
                     Log.i("Invite", "cancel");
+                    inviteButton.setEnabled(true);
                 }
 
                 @Override
                 public void onError(FacebookException error) {
                     Log.i("Invite", "error " + error.toString());
+                    inviteButton.setEnabled(true);
                 }
             });
 	    
@@ -118,6 +131,9 @@
 				GameRequestContent content = new GameRequestContent.Builder()
                         .setMessage("Play this great game")
                         .build();
+                // The button stays disabled until the request reports back, so a second tap
+                // cannot open another request on top of the first.
+                v.setEnabled(false);
                 requestDialog.show(content);
 			}
 			
@@ -180,8 +196,8 @@
 	       int margin1 = margin/4;
 	       rp.setMargins(margin, margin1, 0, margin1);
 	       
-	     // Back and outside touches do not close the dialog; only the close button or onPause
-	     // does.
+	     // Back and outside touches do not close the dialog; only the close button, a successful
+	     // invite or onPause does.
 	     dialog.setCancelable(false);
 	     dialog.show();
 	}
